The ShiftType row mapping in QueryTask is written out four times, in modes 0, 1, 7 and 11. Each copy repeats the same ten column-name lookups and the same ten-argument ShiftType constructor call, with its mix of int, long and boolean reads. A renamed column or a reordered constructor parameter has to be fixed in all four places. Missing one would make one mode read the wrong column or fail at run time. These modes should share a single description of how a ShiftType row is read. Results, exceptions, cursor closing and query release must all stay exactly as they are.

Today every ShiftType-producing branch of call() does the same thing in the same order. It runs DBUtil.query, then ten CursorUtil.getColumnIndexOrThrow calls for uuid, nazwa, skrot, odMin, doMin, kolor, liczona, kolejnosc, zmieniono and usuniete. Then it calls new ShiftType with cursor.getString for the three text columns, getInt for odMin, doMin and kolejnosc, getLong for kolor and zmieniono, and getInt(...) != 0 for liczona and usuniete. Modes 0, 1 and 11 do this in a moveToNext loop into an ArrayList. Mode 7 does it once behind moveToFirst and returns null when there is no row. The only real differences between these branches are the result shape and whether query.release() runs in finally.

That is four copies of about eleven lines each, and the constructor line alone carries ten positional arguments of three types. The comment in mode 0 explains the argument order and the int/long/boolean split, but only mode 0 has it. The other three copies rely on staying byte-identical to it. ShiftType is the widest of the three row types here, so it has the most ways to drift. A swapped getInt and getLong, or kolor and kolejnosc transposed in one branch, would still compile. It would only surface as wrong data in one mode.

The change I want is a small private static nested class that owns the ShiftType column positions for one cursor. Its constructor performs the ten lookups, and a read(Cursor) method builds a ShiftType from the current row. The four branches then create one instance right after opening the cursor, where the index lookups sit today, and call read inside their loop or behind moveToFirst. The explanation of argument order and of how liczona and usuniete become booleans moves into read. That is the one place it is now true of.

I am choosing a nested class with named final fields over the other shapes the code suggests. An int[] of positions would lose the names and invite exactly the off-by-one mix-ups I am trying to remove. A static method taking ten int parameters would just move the long positional list somewhere else. The class can be static because it needs nothing from the DAO or the task, only the Cursor. It costs one small allocation per call(), not per row, since the lookups still run once before the loop.

I am deliberately not collapsing the whole switch into a generic "open, map, close, maybe release" helper, even though the branches invite it. The release behaviour is split between call() and finalize(), and the two switches have to agree mode by mode. ScheduleDao passes modes 0 and 5 to CoroutinesRoom.createFlow, which almost certainly invokes the callable again on every table change. That is why those modes must not release the query in call(). Folding the branches together would put that split behind a flag, and a wrong flag would release a query a live flow still needs. Keeping each branch's own try/finally untouched means the finally blocks are literally unchanged, and finalize() needs no change at all.

The order of the index lookups matters. getColumnIndexOrThrow throws on the first missing name, so the constructor performs them in the same order the branches use now, uuid first and usuniete last. A cursor that lacks kolejnosc still resolves uuid through liczona and then throws on kolejnosc, exactly as today. The order of the getter calls inside the constructor expression also stays the same, which matters only for a Cursor implementation with side effects, but there is no reason to change it.

Here is the first example. Take a one-row cursor where uuid is "a", nazwa "N", skrot "S", odMin 360, doMin 840, kolor 4294901760, liczona 1, kolejnosc 2, zmieniono 1700000000000 and usuniete 0. Today mode 1 returns a list with one ShiftType("a", "N", "S", 360, 840, 4294901760L, true, 2, 1700000000000L, false). With the shared reader, mode 1 returns a list holding the same ShiftType. The kolor value still goes through getLong, so the value above the int range survives. Mode 7 on that cursor returns that same object instead of a list, and mode 7 on an empty cursor still returns null because moveToFirst is false.

Now a second example. Take a cursor from a query that omits the kolejnosc column. Today mode 0 enters try, looks up seven indexes, throws on "kolejnosc", closes the cursor in finally, and leaves release() to finalize(). With the shared reader the exception is thrown from the ShiftTypeColumns constructor, but still inside the same try. So the cursor is closed the same way and mode 0 still leaves release() to finalize(). Modes 1, 7 and 11 still release in their finally. To the caller, nothing differs.

An empty result keeps its current shape too. The lookups still run before moveToNext or moveToFirst, so an empty cursor with all columns present gives an empty ArrayList in modes 0, 1 and 11 and null in mode 7. An empty cursor with a missing column still throws rather than quietly returning an empty list. The list capacity still comes from cursor.getCount() in the branches themselves.

Several comments become untrue or misplaced and need fixing. Mode 0 says "the ten index lookups run once, before the row loop". That stays true, but it should say the lookups now happen in the shared class. Mode 0's comment about argument order and the int/long and boolean reads no longer sits next to any constructor call, so it moves onto read. The comments above modes 1, 7 and 11 describe the result and the release behaviour, not the lookups, so they stay accurate. The call() comment that every branch obtains its column indexes once is still true.

JournalEntry (modes 2, 3, 4, 8, 12) and Template (modes 5, 6, 9 and default) have the same duplication. I am leaving them for a follow-up in the same pattern, so this change stays reviewable. ShiftType goes first because it has the widest row and the only mixed int/long numeric columns. No public name changes: query, mode and dao stay public final, the constructor signature is untouched, and ScheduleDao keeps constructing tasks with modes 3, 0, 5 and an arbitrary mode as it does now.

A test should pin down that modes 0, 1, 7 and 11 produce equal ShiftType values for the same cursor contents. That includes a kolor above Integer.MAX_VALUE, liczona and usuniete stored as 1, 0 and a non-zero value like 2, and null text columns passing through getString unchanged. It should check that mode 7 returns only the first of several rows and null for none. It should also check that a missing column throws for every ShiftType mode and still closes the cursor.

The same test should count release() calls on the query. Modes 1, 7 and 11 should release exactly once per call(), even when reading throws. Mode 0 should not release in call() at all, only when finalize() runs. That last check guards the invariant the finalize() comment describes, which this change must not disturb.

@@ -49,27 +49,14 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // The ten index lookups run once, before the row loop, and their results are
-                    // reused for every row.
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int nazwaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nazwa");
-                    int skrotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skrot");
-                    int odMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "odMin");
-                    int doMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doMin");
-                    int kolorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kolor");
-                    int liczonaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liczona");
-                    int kolejnoscIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kolejnosc");
-                    int zmienionoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zmieniono");
-                    int usunieteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usuniete");
+                    // The ten index lookups run once, in ShiftTypeColumns, before the row loop, and
+                    // their results are reused for every row.
+                    ShiftTypeColumns columns = new ShiftTypeColumns(cursor);
                     // The capacity is the cursor's row count, so a 25-row result fills the list
                     // without growing it. An empty cursor gives an empty list, never null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The argument order must match the ShiftType constructor. kolor and
-                        // zmieniono are read as long and the other numbers as int. liczona and
-                        // usuniete become true for any non-zero value, so a stored 1 gives true
-                        // and 0 gives false.
-                        list.add(new ShiftType(cursor.getString(uuidIndex), cursor.getString(nazwaIndex), cursor.getString(skrotIndex), cursor.getInt(odMinIndex), cursor.getInt(doMinIndex), cursor.getLong(kolorIndex), cursor.getInt(liczonaIndex) != 0, cursor.getInt(kolejnoscIndex), cursor.getLong(zmienionoIndex), cursor.getInt(usunieteIndex) != 0));
+                        list.add(columns.read(cursor));
                     }
                     return list;
                 } finally {
@@ -85,19 +72,10 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int nazwaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nazwa");
-                    int skrotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skrot");
-                    int odMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "odMin");
-                    int doMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doMin");
-                    int kolorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kolor");
-                    int liczonaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liczona");
-                    int kolejnoscIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kolejnosc");
-                    int zmienionoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zmieniono");
-                    int usunieteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usuniete");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new ShiftType(cursor.getString(uuidIndex), cursor.getString(nazwaIndex), cursor.getString(skrotIndex), cursor.getInt(odMinIndex), cursor.getInt(doMinIndex), cursor.getLong(kolorIndex), cursor.getInt(liczonaIndex) != 0, cursor.getInt(kolejnoscIndex), cursor.getLong(zmienionoIndex), cursor.getInt(usunieteIndex) != 0));
+                    ShiftTypeColumns columns = new ShiftTypeColumns(cursor);
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(columns.read(cursor));
                     }
                     return list;
                 } finally {
@@ -227,21 +205,12 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int nazwaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nazwa");
-                    int skrotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skrot");
-                    int odMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "odMin");
-                    int doMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doMin");
-                    int kolorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kolor");
-                    int liczonaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liczona");
-                    int kolejnoscIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kolejnosc");
-                    int zmienionoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zmieniono");
-                    int usunieteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usuniete");
+                    ShiftTypeColumns columns = new ShiftTypeColumns(cursor);
                     ShiftType shiftType;
                     // moveToFirst() returns false on an empty cursor, and that is what selects the
                     // null result.
                     if (cursor.moveToFirst()) {
-                        shiftType = new ShiftType(cursor.getString(uuidIndex), cursor.getString(nazwaIndex), cursor.getString(skrotIndex), cursor.getInt(odMinIndex), cursor.getInt(doMinIndex), cursor.getLong(kolorIndex), cursor.getInt(liczonaIndex) != 0, cursor.getInt(kolejnoscIndex), cursor.getLong(zmienionoIndex), cursor.getInt(usunieteIndex) != 0);
+                        shiftType = columns.read(cursor);
                     } else {
                         shiftType = null;
                     }
@@ -307,19 +276,10 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int nazwaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nazwa");
-                    int skrotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skrot");
-                    int odMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "odMin");
-                    int doMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doMin");
-                    int kolorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kolor");
-                    int liczonaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liczona");
-                    int kolejnoscIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kolejnosc");
-                    int zmienionoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zmieniono");
-                    int usunieteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usuniete");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new ShiftType(cursor.getString(uuidIndex), cursor.getString(nazwaIndex), cursor.getString(skrotIndex), cursor.getInt(odMinIndex), cursor.getInt(doMinIndex), cursor.getLong(kolorIndex), cursor.getInt(liczonaIndex) != 0, cursor.getInt(kolejnoscIndex), cursor.getLong(zmienionoIndex), cursor.getInt(usunieteIndex) != 0));
+                    ShiftTypeColumns columns = new ShiftTypeColumns(cursor);
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(columns.read(cursor));
                     }
                     return list;
                 } finally {
@@ -400,4 +360,42 @@
                 return;
         }
     }
+
+    // Looks up the ten ShiftType columns of one cursor by name, once, and turns the current row
+    // into a ShiftType. Modes 0, 1, 7 and 11 share it, so the column names and the constructor's
+    // argument order are kept in this one place.
+    private static final class ShiftTypeColumns {
+        final int uuidIndex;
+        final int nazwaIndex;
+        final int skrotIndex;
+        final int odMinIndex;
+        final int doMinIndex;
+        final int kolorIndex;
+        final int liczonaIndex;
+        final int kolejnoscIndex;
+        final int zmienionoIndex;
+        final int usunieteIndex;
+
+        ShiftTypeColumns(Cursor cursor) {
+            // The names are looked up in this order, so a missing column is reported by the first
+            // absent name in the list.
+            uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            nazwaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nazwa");
+            skrotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skrot");
+            odMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "odMin");
+            doMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doMin");
+            kolorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kolor");
+            liczonaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liczona");
+            kolejnoscIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kolejnosc");
+            zmienionoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zmieniono");
+            usunieteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usuniete");
+        }
+
+        ShiftType read(Cursor cursor) {
+            // The argument order must match the ShiftType constructor. kolor and zmieniono are
+            // read as long and the other numbers as int. liczona and usuniete become true for any
+            // non-zero value, so a stored 1 gives true and 0 gives false.
+            return new ShiftType(cursor.getString(uuidIndex), cursor.getString(nazwaIndex), cursor.getString(skrotIndex), cursor.getInt(odMinIndex), cursor.getInt(doMinIndex), cursor.getLong(kolorIndex), cursor.getInt(liczonaIndex) != 0, cursor.getInt(kolejnoscIndex), cursor.getLong(zmienionoIndex), cursor.getInt(usunieteIndex) != 0);
+        }
+    }
 }
